SimpleStatusView cannot show a status that is already known without making it look like a tap. Setting the checked state from code calls the same change listener that a tap calls, so a screen that only displays loaded data can set off the action behind the button. Replacing the two labels is worse, because it also throws the box back to its default state.

Callers should be able to show labels and state, change the state alone, or change only the wording, without the listener being called. The label must always match the state. Existing calls must behave as they do today.

SimpleStatusView has one path for every state change. notifyChecked puts the matching label on the box and then calls checkedListener if there is one. That is right for a tap, where the listener is the point, but the path cannot tell a tap from code that merely fills in a screen. When applyChecked(true) runs on an unchecked box, the listener hears exactly what it would hear if a finger had landed on it.

The second half of the problem sits in updateTexts. It stores the two new labels, sets the text for defaultChecked, and calls setChecked(defaultChecked). Its own comment says as much: a checked box with an unchecked default goes back to unchecked, and an outside listener gets an unchecked event. So a caller that only wants different wording loses the state and sends a change nobody asked for.

Callers feel this today. FocusPeopleStatusView registers a listener through setCheckedListener, and that handler first looks at isClickable and at an empty user id; the same class also calls setChecked(isChecked). That check is probably there, at least in part, to ignore changes that did not come from a tap. It would be better if the view itself let a caller say that a change is for display only.

I want three operations, all built on one. The base is applyChecked with a second argument that says whether to notify. On top of it sits bindStatus, which takes both labels and the state together, and replaceTexts, which takes both labels and keeps whatever state the box is in. With notify true, the two-argument applyChecked simply calls the present one, so there is no second version of the loud path to keep in step.

To silence the listener I use a private boolean, quiet, that is true only while the quiet setChecked runs. notifyChecked still relabels the box but skips checkedListener when quiet is set. The other option is to take the listener off the CheckBox, change the state and put the listener back. I prefer the flag because getCheckBox hands out the inner box, and a caller could have installed its own listener there; detaching and reattaching would silently overwrite it. The flag touches only the listener this class manages, and the documentation promises no more than that.

The flag is cleared in a finally block. Nothing in this class is likely to throw during setChecked, but if something hooked onto the box did, a flag stuck at true would mute every later tap. That failure would be hard to trace, and the guard against it is cheap.

Relying on notifyChecked alone for the label is not enough. CompoundButton reports a change only when the state really differs. Suppose the box is checked, its labels are "On" and "Off", and the caller binds "Following" and "Follow" with the state true. setChecked(true) changes nothing, notifyChecked does not run, and the box would go on saying "On". So the quiet path sets the text itself after setChecked, from the labels that are now stored.

That same line covers a less obvious case. CompoundButton does not call its change listener again while it is already inside that callback. If a listener decides a tap is not allowed and calls setChecked(false) from within, the box becomes unchecked, but the nested call never reaches notifyChecked, so the checked label stays on an unchecked box. With applyChecked(false, false) the state goes back and the text is set directly, so the two agree. Undoing a refused tap is a natural use of a quiet change, and I want the comment on the method to say it is allowed there.

With values: take defaultChecked false, labels "On" and "Off", the box checked and a listener registered. Today updateTexts("Following", "Follow") leaves the box unchecked showing "Follow", and the listener receives one unchecked event. With the new operation, replaceTexts("Following", "Follow") leaves the box checked, shows "Following", and the listener receives nothing. Calling updateTexts itself gives the same result as before.

A second example starts from the same labels with the box unchecked. Today the way to show a loaded checked status is applyChecked(true), which shows "On" and calls the listener with true. bindStatus("On", "Off", true) also ends with a checked box showing "On", but the listener stays silent. If the user then taps, the box becomes unchecked, shows "Off" and the listener is called once with false, because quiet is already back to false.

The choice between the two labels is currently written out in both notifyChecked and updateTexts, and the quiet path would need it a third time. I move it into a small private method, labelFor, that reads the stored labels. In updateTexts the fields are assigned just before the text is set, so labelFor(defaultChecked) returns the same string as the present expression. The order there stays as it is: text first, then setChecked, so the listener still sees the new label.

I leave the existing one-argument methods loud. Making applyChecked quiet by default would be tempting, since its name hints at applying data, but callers may depend on the event. For the same reason updateTexts keeps its reset to defaultChecked. I considered a keep-state argument on updateTexts, but a separate name reads better at the call site than a bare true, and the comment on updateTexts can point to the alternatives. New XML attributes are not needed, since this is about what happens after construction.

Some comments have to move with the behaviour. The opening comment says that each state change reaches the listener, including applyChecked without qualification, and that stops being true. The note on defaultChecked should say that the new label operations do not use it. setCheckedListener has no documentation at all, and it is now the best place to state which calls reach the listener and which do not.

A test should use a counting listener and pin down the following. bindStatus and replaceTexts never raise the count, whether or not the state changes, and always show the label for the resulting state. applyChecked with notify true raises the count on a real change, as the one-argument form does. A tap after a quiet change is still reported, and a quiet undo from inside the listener ends with an unchecked box and the unchecked label. The existing checks on updateTexts read the label back from the inner box, and they should go on holding unchanged.

@@ -2,9 +2,11 @@
  * Wraps one CheckBox that swaps between two labels, one for the checked state and one for the
  * unchecked state. The constructor reads the labels, default state, background, text color and
  * padding flag from XML attributes. It routes the box's change events to notifyChecked and ends
- * with updateTexts, so the first label and checked state match the default. After that, each state
- * change, from a tap or from check, uncheck, setChecked or applyChecked, relabels the box before
- * reaching any listener set with setCheckedListener.
+ * with updateTexts, so the first label and checked state match the default. After that, a state
+ * change from a tap or from check, uncheck, setChecked or applyChecked(boolean) relabels the box
+ * before reaching any listener set with setCheckedListener. bindStatus, replaceTexts and
+ * applyChecked with notify false are for showing a status that is already known: they relabel the
+ * box and leave that listener out.
  */
 package com.ixrivex.common_data.view.status;
 
@@ -36,10 +38,15 @@
     private final boolean changePadding;
     /**
      * Fixed at construction; updateTexts forces the box back to this state every time it runs, not
-     * only at startup.
+     * only at startup. bindStatus and replaceTexts do not use it.
      */
     private final boolean defaultChecked;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * True only while applyChecked changes the state with notify false; notifyChecked then relabels
+     * the box but does not call checkedListener.
+     */
+    private boolean quiet;
     private String checkedText;
     private String uncheckedText;
 
@@ -78,9 +85,17 @@
 
     }
 
+    /**
+     * The label that belongs to the given state, from the labels stored now.
+     */
+    private String labelFor(boolean isChecked) {
+        return isChecked ? checkedText : uncheckedText;
+    }
+
     private void notifyChecked(CompoundButton buttonView, boolean isChecked) {
-        buttonView.setText(isChecked ? checkedText : uncheckedText);
-        if (checkedListener != null) {
+        buttonView.setText(labelFor(isChecked));
+        // A quiet change only shows a known status, so it must not look like a tap to the listener.
+        if (checkedListener != null && !quiet) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
     }
@@ -103,6 +118,18 @@
         return checkBox.isClickable();
     }
 
+    /**
+     * Shows a status that is already known, such as one just loaded: sets both labels and the state
+     * together, without calling the listener set with setCheckedListener. Unlike updateTexts, it
+     * does not go back to defaultChecked. Example: with defaultChecked false,
+     * bindStatus("On", "Off", true) leaves the box checked and showing On.
+     */
+    public void bindStatus(String checked, String unchecked, boolean isChecked) {
+        this.checkedText = checked;
+        this.uncheckedText = unchecked;
+        applyChecked(isChecked, false);
+    }
+
     public void uncheck() {
         checkBox.setChecked(false);
     }
@@ -114,6 +141,30 @@
         return TextUtils.isEmpty(checkedText) || TextUtils.isEmpty(uncheckedText);
     }
 
+
+    /**
+     * Sets the state and chooses whether the listener set with setCheckedListener hears of it. With
+     * notify true this is the same as applyChecked(checked). With notify false the box takes the
+     * state and the matching label, and that listener is not called.
+     * <p>
+     * The quiet form may also be used inside the listener itself, for example to undo a tap that is
+     * not allowed; the label then follows the state back.
+     */
+    public void applyChecked(boolean checked, boolean notify) {
+        if (notify) {
+            applyChecked(checked);
+            return;
+        }
+        quiet = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            quiet = false;
+        }
+        // CompoundButton does not reach notifyChecked when the state was already the same, nor when
+        // this runs inside its change callback, so the label is set here for both cases.
+        checkBox.setText(labelFor(checked));
+    }
 
     public void applyChecked(boolean checked) {
         checkBox.setChecked(checked);
@@ -127,13 +178,22 @@
      * Replaces both labels, then resets the box to defaultChecked. Example: with defaultChecked
      * false and the box checked, updateTexts("On", "Off") shows Off, and setChecked(false) fires a
      * change, so an outside listener sees an unchecked event; if the box was already unchecked,
-     * CompoundButton reports no change.
+     * CompoundButton reports no change. Use replaceTexts to keep the current state, or bindStatus to
+     * set a known one.
      */
     public void updateTexts(String checked, String unchecked) {
         this.checkedText = checked;
         this.uncheckedText = unchecked;
-        checkBox.setText(defaultChecked ? checked:unchecked);
+        checkBox.setText(labelFor(defaultChecked));
         checkBox.setChecked(defaultChecked);
+    }
+
+    /**
+     * Replaces both labels and keeps the current state, without calling the listener. Example: with
+     * the box checked, replaceTexts("On", "Off") shows On and the box stays checked.
+     */
+    public void replaceTexts(String checked, String unchecked) {
+        bindStatus(checked, unchecked, checkBox.isChecked());
     }
 
     public void setBgRes(@DrawableRes int bgRes) {
@@ -144,6 +204,11 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Sets the one listener for state changes; null removes it. It is called after the box has its
+     * new label, when a tap, check, uncheck, setChecked, applyChecked(boolean) or updateTexts really
+     * changes the state. bindStatus, replaceTexts and applyChecked with notify false never call it.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
